The app can only open the seven web pages that have a fixed address field. Any other page file on the H5 domain, such as a new campaign page, forces a new field and another line in the setup, or code elsewhere that rebuilds the address by hand. Callers should be able to get the address of any page file on the H5 domain, built the same way as the existing page addresses.

Today the page group in initUrls sets cashoutPageUrl, lotteryPageUrl, privacyPageUrl, policyPageUrl, detailsPageUrl, prizesPageUrl and prizePageUrl. Each is DomainConfig.h5Domain plus a "/" and the page file name. That rule appears only inline, seven times over. A screen that needs another page, for example one named in server config, has nothing to call. It would have to join h5Domain and the file name itself and repeat the rule. Elsewhere in the program these fields are only read: the agreement and privacy screens pass policyPageUrl and privacyPageUrl into a web-page opener. So exposing the rule as a public static method fits how the class is already used.

I want the method to produce exactly what the fields hold today. It returns DomainConfig.h5Domain + "/" + pageFile, and the seven page lines call it with the same file names they use now. Take h5Domain as some value D. getH5PageUrl("privacyU.html") gives D + "/privacyU.html", which is what privacyPageUrl is set to today. For a page with no field, getH5PageUrl("activity.html") gives D + "/activity.html", where today the caller would have to build that by hand. The one extra I allow is a leading "/" on the argument. getH5PageUrl("/activity.html") also gives D + "/activity.html" rather than a doubled slash, because callers are likely to pass names taken from paths. I leave the domain side alone. Trimming a trailing "/" off h5Domain would make page addresses behave differently from every other group, and would break the class comment that says a domain ending in "/" yields "//".

Another option is to add another field and initUrls line for each new page. That keeps the file's pattern, but it leaves the gap in place for any page the app does not know when it is built. I also considered a method that takes a bare name and appends ".html" itself. The existing names do not share one shape ("privacyU" versus "cashout"), so taking the full file name is simpler and clearer.

The new method reads DomainConfig.h5Domain when it is called, not a value saved by initUrls. So it always follows the current domain, even if DomainConfig changes h5Domain without calling initUrls again. Before the domains load, h5Domain is probably null. Then the result starts with "null", the same thing the class comment describes for the fields. A null pageFile throws a NullPointerException from startsWith, which I accept, since there is no page to build. The field values and their order stay as they are. I need to reword the page comment so it says these addresses come from the helper.

A test should set h5Domain to a known string, run initUrls, and check that each of the seven fields equals the string it held before. It should also check that getH5PageUrl gives the same result with and without a leading "/" on the page name.

@@ -92,15 +92,16 @@
         lotteryDoubleGetUrl = DomainConfig.cultivateDomain + "/lottery/user_info/double_get";
         walletDetailBonusUrl = DomainConfig.userDomain + "/wallet/detail_bonus";
 
-        // Web pages are .html paths on h5Domain; unlike the other groups, they are page files
+        // Web pages are .html paths on h5Domain, built through getH5PageUrl so that pages without
+        // a field of their own follow the same rule; unlike the other groups, they are page files
         // rather than API routes. The customer-service entry below returns to userDomain.
-        cashoutPageUrl = DomainConfig.h5Domain + "/cashout.html";
-        lotteryPageUrl = DomainConfig.h5Domain + "/lottery.html";
-        privacyPageUrl = DomainConfig.h5Domain + "/privacyU.html";
-        policyPageUrl = DomainConfig.h5Domain + "/policyU.html";
-        detailsPageUrl = DomainConfig.h5Domain + "/details.html";
-        prizesPageUrl = DomainConfig.h5Domain + "/prizes.html";
-        prizePageUrl = DomainConfig.h5Domain + "/prize.html";
+        cashoutPageUrl = getH5PageUrl("cashout.html");
+        lotteryPageUrl = getH5PageUrl("lottery.html");
+        privacyPageUrl = getH5PageUrl("privacyU.html");
+        policyPageUrl = getH5PageUrl("policyU.html");
+        detailsPageUrl = getH5PageUrl("details.html");
+        prizesPageUrl = getH5PageUrl("prizes.html");
+        prizePageUrl = getH5PageUrl("prize.html");
         customerServiceUrl = DomainConfig.userDomain + "/customer_service/index";
 
         // Clean-data reads and the clean and speed detail records go to manageUserDomain under
@@ -117,4 +118,16 @@
         logActivityUrl = DomainConfig.logDomain + "/log/app/activity/add/batch";
         mineUrl = DomainConfig.userDomain + "/mine/index";
     }
+
+    /**
+     * Returns the address of a web page file on h5Domain, for example "cashout.html". The domain
+     * is read at call time, so the result follows the current DomainConfig value even between
+     * calls to initUrls. A leading "/" on the page name is accepted and not doubled.
+     */
+    public static String getH5PageUrl(String pageFile) {
+        if (pageFile.startsWith("/")) {
+            return DomainConfig.h5Domain + pageFile;
+        }
+        return DomainConfig.h5Domain + "/" + pageFile;
+    }
 }
